A push kind can only be restarted together with all the others: restartPush walks every controller ever set up, so there is no way to re-push just the SMS or just the notification kind. Setting up the same kind a second time, for example after re-binding a manager, also leaves the stale controller in the list, and a later restartPush still re-pushes through it. Callers need to restart a single kind on its own and find out which kinds are set up. Setting a kind up again should replace its earlier controller rather than pile up beside it.

Today the manager keeps every controller it creates in mControllerList, a plain ArrayList. Each of the five public setup methods hands a string tag ("notification_push", "music_push", "phone_push", "sms_push", "calendar_push") to setupMessagePush. That method builds a MessagePushController with the tag and the shared handler, wires in the creator, merger and executor, appends the controller to the list and wraps it in a MessagePushResultDispose. restartPush then loops over the whole list and calls restartPush on each controller. The field's comment says this openly: nothing is ever removed, so a restart reaches every push kind set up so far.

Two gaps follow from that. First, the only restart available is the all-or-nothing one. If a caller knows that only the notification link went quiet, it still has to re-push the last music, call, SMS and calendar tasks as well. It cannot say which kind it means, because the kinds exist only as string literals buried inside the setup methods.

Second, the list grows on every setup call. If setupNotificationPush runs twice on the same manager, the list holds two controllers. Both carry the tag "notification_push" and therefore the same hashCode key in the handler. A later restartPush calls restartPush on both of them, so the stale controller re-pushes its own last task next to the live one. Nothing marks the first controller as replaced.

My plan is to name the push kinds in a public enum, PushType, nested in the manager. Its constants are NOTIFICATION, MUSIC, PHONE_CALL, SMS and CALENDAR, and each one carries exactly the tag string its setup method passes today. Keeping the same strings matters. The comment on setupMessagePush says the tag's hashCode is the controller's key in the handler, and the tag is also the log tag. Changing a string would change both the key and the log output. With the tags in the enum, setupMessagePush takes a PushType instead of a String and reads the tag through getTag(). Since the method is private, no caller notices the signature change.

The list becomes a Map keyed by PushType, specifically a LinkedHashMap. Putting a controller for a kind that already has one replaces the old entry, and that fixes the duplicate problem directly. I considered keeping the list and filtering it by tag for a single-kind restart. That would keep the stale duplicates and give a per-kind restart that fires twice for a kind set up twice, which is the same defect in a new place. A HashMap would also work for lookups, but I want the whole-manager restart to keep a stable, predictable order. LinkedHashMap iterates in insertion order. Replacing an existing key keeps that key's original position, so kinds are restarted in the order they were first set up. For a manager that sets each kind up once, as the app's managers and the test do, that is exactly the order the list gave.

The whole-manager restartPush keeps its name and signature and iterates mControllerMap.values(). For a manager where each kind is set up once it does the same work as before. The only difference appears when a kind is set up more than once: then only the latest controller of that kind is restarted. That is the change the task asks for. The existing service calls restartPush() with no argument and keeps compiling and working.

Next to it I add an overload, restartPush(PushType). It looks up the controller for the kind, calls restartPush on it and returns true, or returns false when that kind was never set up. I return a boolean rather than throwing because a caller may reasonably ask for a kind it did not configure, for instance when SMS permission was not granted and that setup was skipped. A silent no-op would hide that, and an exception would be too harsh for a restart hint. Passing null just finds no entry and returns false, because LinkedHashMap.get accepts a null key.

Two small queries round it off. isPushSetup(PushType) answers whether a kind has a controller. getSetupPushTypes() returns the kinds set up so far. It returns an unmodifiable copy taken at call time: a caller that iterates it while another setup runs cannot hit a concurrent modification, and cannot alter the manager's map through the set. The copy goes through a LinkedHashSet so it keeps the map's order.

What release() does stays as it is. It still only releases the shared handler and leaves the controllers registered, which matches what happens today with the list. The constructor's comment says a push set up after release starts the handler again, and nothing here touches that path. A replaced controller is only dropped from the manager's bookkeeping. I am not calling any teardown on it, because the controller's API offers nothing I can rely on for that. Any delayed work it already posted to the handler is probably still keyed by the same tag hash as its successor, and that has to be checked against the handler separately. The comments I touch describe only what the manager itself now does: the field comment, the setupMessagePush comment and the class overview, which gains a line about restarting all kinds or one.

Take a concrete case: setupNotificationPush is called twice, then setupMusicPush, then restartPush(). Under the present lines mControllerList has three entries, two tagged "notification_push" and one tagged "music_push", and restartPush fires three times, twice for notifications. Under the new lines mControllerMap has two entries, NOTIFICATION first and MUSIC second. NOTIFICATION maps to the second controller, and restartPush fires twice, once per kind, in that order.

A second case: only music is set up and a caller calls restartPush(PushType.SMS). Today there is no way to express that; the nearest call, restartPush(), would restart music. With the new lines the call returns false and nothing is restarted. restartPush(PushType.MUSIC) returns true and restarts the music controller alone. getSetupPushTypes() returns a set holding only MUSIC, and isPushSetup(PushType.SMS) is false.

Tests should pin down several things. A kind set up twice is restarted once by the no-argument restartPush, through its latest controller. restartPush(PushType) restarts only the named kind and returns false for a kind never set up, including null. getSetupPushTypes lists kinds in first-setup order and does not change when the manager is set up further afterwards. The existing test, which sets up calendar and music and calls restartPush() and release(), keeps passing unchanged. Every public setup method keeps its signature and return type, and AppCalendarManager, AppCallManager, AppMusicManager, AppNotificationManager and AppSmsManager compile and behave as before.

@@ -26,22 +26,52 @@
 import cn.selnorex.messagepushnew.impl.sms.SmsTaskMerger;
 import cn.selnorex.messagepushnew.log.LogConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * push message including :call ,music ,sms ,calendar ,notification
  * (1) request auth:phone ,sms ,calendar
  * (2) setupPush
- * (3) release
+ * (3) restartPush : all push kinds, or a single {@link PushType}
+ * (4) release
  */
 public class MessagePushManager {
 
     /**
-     * Every setup call adds one controller here and none are removed, so restartPush reaches every
-     * push kind set up so far.
+     * The kinds of push this manager can set up. Each kind carries the tag used for its log
+     * output and, through the tag's hashCode, as its controller's key in the handler.
      */
-    private List<MessagePushController> mControllerList = new ArrayList<>();
+    public enum PushType {
+        NOTIFICATION("notification_push"),
+        MUSIC("music_push"),
+        PHONE_CALL("phone_push"),
+        SMS("sms_push"),
+        CALENDAR("calendar_push");
+
+        private final String mTag;
+
+        PushType(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * @return the log tag of this push kind
+         */
+        public String getTag() {
+            return mTag;
+        }
+    }
+
+    /**
+     * One controller per push kind, in the order the kinds were first set up. Setting up a kind
+     * again replaces its earlier controller, so restartPush reaches only the latest setup of every
+     * kind set up so far.
+     */
+    private Map<PushType, MessagePushController> mControllerMap = new LinkedHashMap<>();
     private MessagePushHandler mPushHandler = new MessagePushHandler();
 
     public MessagePushManager() {
@@ -58,15 +88,15 @@
     }
 
     /**
-     * The tag is the log tag, and its hashCode becomes the controller's key in the handler, so
-     * each push kind passes its own tag.
+     * The type's tag is the log tag, and its hashCode becomes the controller's key in the handler,
+     * so each push kind has its own key. A new controller for a kind replaces the earlier one.
      */
-    private <T extends MessagePushTask> MessagePushResultDispose<T> setupMessagePush(String tag, MessagePushTaskCreator<T> creator, MessagePushMerger<T> merger, MessageTaskExecutor<T> executor) {
-        MessagePushController<T> controller = new MessagePushController<>(tag, mPushHandler);
+    private <T extends MessagePushTask> MessagePushResultDispose<T> setupMessagePush(PushType type, MessagePushTaskCreator<T> creator, MessagePushMerger<T> merger, MessageTaskExecutor<T> executor) {
+        MessagePushController<T> controller = new MessagePushController<>(type.getTag(), mPushHandler);
         controller.setMessagePushTaskCreator(creator);
         controller.setMessageTaskMerger(merger);
         controller.setMessageTaskExecutor(executor);
-        mControllerList.add(controller);
+        mControllerMap.put(type, controller);
         return new MessagePushResultDispose<T>(controller);
     }
 
@@ -84,35 +114,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             undoReplaceMessage = true;
         }
-        return setupMessagePush("notification_push", creator, new NotificationTaskMerger(undoReplaceMessage), executor);
+        return setupMessagePush(PushType.NOTIFICATION, creator, new NotificationTaskMerger(undoReplaceMessage), executor);
     }
 
     /**
      * setup music push
      */
     public MessagePushResultDispose<MusicPushTask> setupMusicPush(MusicManager creator, MessageTaskExecutor<MusicPushTask> executor) {
-        return setupMessagePush("music_push", creator, new MusicTaskMerger(), executor);
+        return setupMessagePush(PushType.MUSIC, creator, new MusicTaskMerger(), executor);
     }
 
     /**
      * setup phone call push
      */
     public MessagePushResultDispose<PhoneCallPushTask> setupPhoneCallPush(Context context, CallManager creator, MessageTaskExecutor<PhoneCallPushTask> executor) {
-        return setupMessagePush("phone_push", creator, new PhoneCallTaskMerger(context), executor);
+        return setupMessagePush(PushType.PHONE_CALL, creator, new PhoneCallTaskMerger(context), executor);
     }
 
     /**
      * setup sms push
      */
     public MessagePushResultDispose<SmsPushTask> setupSmsPush(Context context, SmsManager creator, MessageTaskExecutor<SmsPushTask> executor) {
-        return setupMessagePush("sms_push", creator, new SmsTaskMerger(context), executor);
+        return setupMessagePush(PushType.SMS, creator, new SmsTaskMerger(context), executor);
     }
 
     /**
      * setup calendar  push : push state changed
      */
     public MessagePushResultDispose<MessagePushTask> setupCalendarPush(Context context, CalendarManager creator, MessageTaskExecutor<MessagePushTask> executor) {
-        return setupMessagePush("calendar_push", creator, new CalendarTaskMerger(), executor);
+        return setupMessagePush(PushType.CALENDAR, creator, new CalendarTaskMerger(), executor);
     }
 
     /**
@@ -120,9 +150,39 @@
      */
     public void restartPush() {
         // Each controller pushes its last task again, with fresh retries if it had used them up.
-        for (MessagePushController controller : mControllerList) {
+        for (MessagePushController controller : mControllerMap.values()) {
             controller.restartPush();
         }
+    }
+
+    /**
+     * restart the push of one kind only, leaving the other kinds untouched
+     *
+     * @param type the push kind to restart
+     * @return true if the kind has been set up and was restarted, false if it has not been set up
+     */
+    public boolean restartPush(PushType type) {
+        MessagePushController controller = mControllerMap.get(type);
+        if (controller == null) {
+            return false;
+        }
+        controller.restartPush();
+        return true;
+    }
+
+    /**
+     * @param type the push kind to check
+     * @return true if the kind has been set up on this manager
+     */
+    public boolean isPushSetup(PushType type) {
+        return mControllerMap.containsKey(type);
+    }
+
+    /**
+     * @return an unmodifiable copy of the kinds set up so far, in the order they were first set up
+     */
+    public Set<PushType> getSetupPushTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mControllerMap.keySet()));
     }
 
     /**
